CommandRequest.Builder accepts values that cannot describe a working command and passes them through silently. A timeout of zero or less produces a command that times out as soon as it is sent. A negative retry count quietly behaves like zero. A null parameter key ends up in the map. Passing a null map to addParams fails deep inside HashMap with a bare NullPointerException. Mistakes like these should show up at the call that makes them, with a clear message. A null parameter map should simply add nothing, and valid uses should behave exactly as they do now.

The builder is a plain bag of setters. `setTimeout` and `setRetryCount` store whatever they are given, `addParam` puts any key into the backing `HashMap`, and `addParams` calls `putAll` on the argument without looking at it. `build()` then copies the fields into the request. Nothing checks the values anywhere, and the builder's defaults (`DEFAULT_TIMEOUT`, zero retries, an empty map) are the only reason a built request is usually sane.

The consumers show what these values mean downstream. The command runner starts a timer with `request.getTimeout()` and reports "time out for" that value. It resends while `retry < request.getRetryCount()`. Other code reads parameters by string key, for example `"flagTransient"` and `"accFrequency"`.

Take `setTimeout(0)`. The request carries a timeout of 0, and the timer most likely fires at once, so the command reports a timeout for 0 before any answer can arrive. It is then retried as many times as configured, each retry failing the same way. A negative timeout probably behaves the same. Take `setRetryCount(-1)`. The comparison `retry < -1` is never true, so the request silently acts as if zero retries were asked for. The value is almost certainly a bug at the call site, but nothing reports it. With `addParam(null, x)` the map holds a `null` key that no reader looks up by name, and `toString` prints `{null=x}`. With `addParams(null)` the call dies in `putAll` with a `NullPointerException` that does not say which argument was wrong.

I want each setter to refuse a bad value with an `IllegalArgumentException` whose message names the field and the rejected value, for example "timeout must be positive, was 0". I considered checking everything in `build()` instead, but the setters are the better place. The exception then points at the exact call with the bad value. Also, because every builder field starts from a valid default, a builder whose setters validate can never reach `build()` in an invalid state, so `build()` needs no checks of its own. Clamping (turning 0 into the default, or -1 into 0) would be gentler, but it would hide the same mistakes this change is meant to expose.

For `addParams` I treat a null map as "nothing to add" and return the builder unchanged. Merging an absent set of parameters is a natural no-op, and the single-value setters have no such neutral reading. Keys inside a given map are a different matter. A null key there is the same mistake as in `addParam`, so both paths share a small private check. In `addParams` I check every key before copying anything. That way a map with one bad key leaves the builder exactly as it was instead of half-merged, and only then do I call `putAll` as before. Null values stay allowed in both methods. Some readers may legitimately look for an absent or null value, and rejecting nulls there would change behaviour for callers that pass them today.

Existing valid use keeps working. The request built with only a type and `setLoggable(false)` never touches the validated setters. The helper that copies another request's timeout and parameters passes values that came out of a builder and are therefore already valid. The one gap is that `getParams()` returns the live map, so a caller could still insert a null key into it directly and later hit the new check when copying with `addParams`. That is probably rare, and closing it would mean changing the documented sharing of the builder's map, which is a separate concern. The constructor comment about the shared map stays true, and I leave it alone.

Zero is the boundary for both checks. `setTimeout(1)` is accepted, and `setTimeout(0)` is refused, because a zero wait cannot be answered. `setRetryCount(0)` is accepted, because it means "send once", and only negative counts are refused. `DEFAULT_TIMEOUT` is positive, so the field default needs no adjustment. Its comment gains a note that `setTimeout` keeps the value positive, and the builder's `retryCount` field gets a similar note.

Besides the setter Javadoc, the file header and the class Javadoc describe what the builder accepts, so both get a sentence. The class Javadoc says that bad settings are rejected at the call that makes them. The header says they are rejected with `IllegalArgumentException` and that a null parameter map adds nothing. No public name changes, and `toString`, the getters and `setDevice` are untouched.

A test should pin down the following. `setTimeout(0)` and `setTimeout(-5)` throw, and `setTimeout(1)` does not. A builder that never calls `setTimeout` still yields 5000. `setRetryCount(-1)` throws, and `setRetryCount(0)` yields 0. `addParam(null, "x")` throws, and `addParam("k", null)` stores a null value. `addParams(null)` returns the same builder with its map unchanged. `addParams` with a map that contains a null key throws and leaves previously added parameters exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes one device command, built step by step with the nested Builder, which starts from the
  * default timeout, logging on, zero retries and an empty parameter map. After building, only the
- * target device can be reassigned, through its setter.
+ * target device can be reassigned, through its setter. The builder refuses a timeout that is not
+ * positive, a negative retry count and a null parameter key with an IllegalArgumentException; a
+ * null parameter map adds nothing.
  */
 package com.brirotro.sdk;
 
@@ -12,7 +14,8 @@
 
 /**
  * One command for a device: its type, parameters, timeout and how often it is resent after a
- * timeout. Built with {@link Builder}.
+ * timeout. Built with {@link Builder}, which rejects invalid settings at the call that makes them
+ * rather than when the command runs.
  */
 public class CommandRequest {
 
@@ -78,9 +81,13 @@
         private final Map<String, Object> params = new HashMap<>();
         /**
          * Each builder starts from DEFAULT_TIMEOUT, so setTimeout is needed only to change it.
+         * setTimeout accepts positive values only, so this always stays positive.
          */
         private long timeout = DEFAULT_TIMEOUT;
         private boolean loggable = true;
+        /**
+         * Starts at zero; setRetryCount refuses negative counts.
+         */
         private int retryCount;
         private Device device;
 
@@ -89,7 +96,16 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for the answer, in milliseconds.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative, since such a
+         *                                  command could never be answered in time
+         */
         public Builder setTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
@@ -99,7 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets how often the command is resent after a timeout; zero means it is sent once.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative, was " + retryCount);
+            }
             this.retryCount = retryCount;
             return this;
         }
@@ -109,13 +133,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the key is null; null values are accepted
+         */
         public Builder addParam(String key, Object value) {
+            requireKey(key);
             // A repeated key replaces the earlier value.
             this.params.put(key, value);
             return this;
         }
 
         public Builder addParams(Map<String, Object> params) {
+            // A null map adds nothing.
+            if (params == null) {
+                return this;
+            }
+            // Every key is checked before any entry is copied, so a map with a null key leaves
+            // the builder unchanged.
+            for (String key : params.keySet()) {
+                requireKey(key);
+            }
             // Entries are copied into the builder's map, and keys already present take the given
             // map's values.
             this.params.putAll(params);
@@ -125,5 +162,11 @@
         public CommandRequest build() {
             return new CommandRequest(this);
         }
+
+        private static void requireKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("parameter key must not be null");
+            }
+        }
     }
 }
